The ReloadCost test only exercises the ordinary cases: a component with costs of its category's method, one product whose category has no accounting row, and BOM lines with non-zero quantities. It never checks what happens when a product's category does have a costing method but the product has no cost rows of that method, nor lines whose quantity or batch percentage is zero. These are exactly the inputs where a wrong cost type could leak in, or where a cost could go missing along with the price. The test should pin down that such lines end up priced at zero and keep the right cost.

The test builds one bill of materials with three lines. Line 10 is the component `id` with QtyBOM 3. Line 20 is the same component as a percentage line with QtyBatch 50. Line 30 is product `id + 1`, whose category has no M_Product_Category_Acct row. The component has cost rows of 12.345 and 1 under the standard cost type and 100 under the average type. The assertions show that only the two standard rows are summed, giving 13.35, and that line 30 gets a price of zero.

One case is missing. In the present data a category with method S always comes with a product that has cost rows of type S. If the process fell back to some other cost row when no S row exists, nothing would catch it. For example, it might take the first M_Cost row of the product, or sum all of them. Line 30 does not cover this, because there the category itself has no method. The test also never gives a zero multiplier, either QtyBOM 0 on a quantity line or QtyBatch 0 on a percentage line. Those are the boundaries of the price calculation that the assertions imply, cost times QtyBOM or cost times QtyBatch percent.

I will not write a second test method with its own fixture. I will extend the existing data. The whole setup is a chain of inserts with random IDs and a finally block that cleans up in dependency order. A second method would duplicate all of that for a few rows. Extending the same BOM keeps one cleanup path, and the new lines sit next to the ordinary lines of the same process run.

The fixture needs a third product, `id + 2`. Unlike the others, its category ID is not its own ID. It points at category `id`, which already has the accounting row with method S. So the comment that says each product gets a category equal to its own ID becomes false and has to be reworded. The third product gets a single cost row, M_Cost_ID `id + 4`, of 7 under cost type `id + 1`, which has method A. I pick 7 because it matches none of the other amounts, so a non-zero result could not be confused with any of them. I also update the cost comment to mention this row.

Three BOM lines go onto the same BOM. Line 40 (`id + 3`) is product `id + 2` with QtyBOM 5, so a leaked cost of 7 would show up as a price of 35. Line 50 (`id + 4`) is the component as a percentage line with QtyBatch 0. Line 60 (`id + 5`) is the component as a quantity line with QtyBOM 0. The insert gains nine parameters in the same order as the column list: line ID, BOM ID, product ID for each row.

The new assertions compare with compareTo against BigDecimal values, in the same style as the existing ones. For `id + 3` I expect CurrentCost and Price both to be zero. That pins the rule that the category's method filters the cost types, and that no match means zero, not the average cost. For `id + 4` and `id + 5` I expect CurrentCost 13.35 and Price zero. A zero quantity should remove the price but still leave the component's cost recorded on the line. If the process probably skips the cost lookup for zero quantities, this assertion is what exposes it.

With the values written out: today nothing checks line `id + 3`. A process that summed every cost row of the product when none is of the category's type would give 7 there and a price of 35 at QtyBOM 5, and the test would still pass. With the new checks that run fails on the CurrentCost assertion. For line `id + 4`, 50 percent of 13.35 gives 6.68, as the existing comment says, but 0 percent must give 0. For line `id + 5`, 13.35 × 0 is 0 and the cost stays 13.35.

Cleanup has to grow with the fixture. The M_Cost delete currently filters on the products `id` and `id + 1`, and the M_Product delete on the same two IDs. Both need `id + 2`, or the new cost row and product would be left behind. The BOM line delete already works by PP_Product_BOM_ID, so it removes the three new lines without change. Cost types and the category accounting row are not new, so their deletes stay as they are. The order still deletes each table before the tables it references.

The header comment of the class describes the fixture, so it gets a sentence about the third product and the two zero-quantity lines. Otherwise it would describe less than the test checks. Nothing outside the test changes: the process call, its parameters and the summary assertion stay as they are, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Runs the ReloadCost process on one bill of materials and checks the cost and prices it writes on
  * each BOM line. The component's category has costing method S, so only cost rows of the cost type
  * with method S count. The second product's category has no accounting row, so its line is priced
- * at zero. All rows are inserted by SQL with random IDs and deleted afterwards, each table before
- * the ones it refers to.
+ * at zero. A third product shares the component's category but has costs only under the average
+ * cost type, and two more lines of the component have a zero quantity or a zero batch percentage;
+ * those lines are priced at zero as well. All rows are inserted by SQL with random IDs and deleted
+ * afterwards, each table before the ones it refers to.
  */
 package org.talneria.process;
 
@@ -33,18 +35,23 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		int id = 230_000_000 + ThreadLocalRandom.current().nextInt(10_000_000);
-		// Each product gets a category ID equal to its own ID; only category id receives an
-		// accounting row, with costing method S.
-		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, M_Product_Category_ID) VALUES (?, 11, 0, ?, 'Componente', ?), (?, 11, 0, ?, 'Sin contabilidad', ?)", id, "C" + id, id, id + 1, "C" + (id + 1), id + 1);
+		// The first two products get a category ID equal to their own ID; the third shares
+		// category id with the component. Only category id receives an accounting row, with
+		// costing method S.
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, M_Product_Category_ID) VALUES (?, 11, 0, ?, 'Componente', ?), (?, 11, 0, ?, 'Sin contabilidad', ?), (?, 11, 0, ?, 'Sin costo estándar', ?)",
+			id, "C" + id, id, id + 1, "C" + (id + 1), id + 1, id + 2, "C" + (id + 2), id);
 		sql("INSERT INTO M_Product_Category_Acct (M_Product_Category_Acct_ID, AD_Client_ID, AD_Org_ID, M_Product_Category_ID, CostingMethod) VALUES (?, 11, 0, ?, 'S')", id, id);
 		sql("INSERT INTO M_CostType (M_CostType_ID, AD_Client_ID, AD_Org_ID, Name, CostingMethod) VALUES (?, 11, 0, 'Estándar', 'S'), (?, 11, 0, 'Promedio', 'A')", id, id + 1);
 		// Cost rows: product id has 12.345 and 1 under cost type id (S) and 100 under id + 1 (A);
-		// product id + 1 has 4 under cost type id.
-		sql("INSERT INTO M_Cost (M_Cost_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_CostType_ID, CurrentCostPrice) VALUES (?, 11, 0, ?, ?, 12.345), (?, 11, 0, ?, ?, 1), (?, 11, 0, ?, ?, 100), (?, 11, 0, ?, ?, 4)",
-			id, id, id, id + 1, id, id, id + 2, id, id + 1, id + 3, id + 1, id);
+		// product id + 1 has 4 under cost type id; product id + 2 has only 7 under cost type
+		// id + 1 (A).
+		sql("INSERT INTO M_Cost (M_Cost_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_CostType_ID, CurrentCostPrice) VALUES (?, 11, 0, ?, ?, 12.345), (?, 11, 0, ?, ?, 1), (?, 11, 0, ?, ?, 100), (?, 11, 0, ?, ?, 4), (?, 11, 0, ?, ?, 7)",
+			id, id, id, id + 1, id, id, id + 2, id, id + 1, id + 3, id + 1, id, id + 4, id + 2, id + 1);
 		sql("INSERT INTO PP_Product_BOM (PP_Product_BOM_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, Name) VALUES (?, 11, 0, ?, 'LM')", id, id);
 		sql("INSERT INTO PP_Product_BOMLine (PP_Product_BOMLine_ID, AD_Client_ID, AD_Org_ID, PP_Product_BOM_ID, Line, M_Product_ID, IsQtyPercentage, QtyBOM, QtyBatch)"
-			+ " VALUES (?, 11, 0, ?, 10, ?, 'N', 3, 0), (?, 11, 0, ?, 20, ?, 'Y', 0, 50), (?, 11, 0, ?, 30, ?, 'N', 2, 0)", id, id, id, id + 1, id, id, id + 2, id, id + 1);
+			+ " VALUES (?, 11, 0, ?, 10, ?, 'N', 3, 0), (?, 11, 0, ?, 20, ?, 'Y', 0, 50), (?, 11, 0, ?, 30, ?, 'N', 2, 0),"
+			+ " (?, 11, 0, ?, 40, ?, 'N', 5, 0), (?, 11, 0, ?, 50, ?, 'Y', 0, 0), (?, 11, 0, ?, 60, ?, 'N', 0, 0)",
+			id, id, id, id + 1, id, id, id + 2, id, id + 1, id + 3, id, id + 2, id + 4, id, id, id + 5, id, id);
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("PP_Product_BOM_ID", id);
@@ -63,13 +70,23 @@
 			assertEquals(0, new BigDecimal("6.68").compareTo(DB.getSQLValueBD(null, String.format(line, "Price"), id + 1)));
 			// Product id + 1 has no category costing method, so its cost of 4 gives no price.
 			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, String.format(line, "Price"), id + 2)));
+			// Product id + 2 is in a category with method S but has no cost of that type; the 7
+			// under the average cost type is not taken, so cost and price (not 5 × 7) are zero.
+			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, String.format(line, "CurrentCost"), id + 3)));
+			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, String.format(line, "Price"), id + 3)));
+			// A percentage line with QtyBatch 0 still gets the component's cost but no price.
+			assertEquals(0, new BigDecimal("13.35").compareTo(DB.getSQLValueBD(null, String.format(line, "CurrentCost"), id + 4)));
+			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, String.format(line, "Price"), id + 4)));
+			// Likewise a quantity line with QtyBOM 0: 13.35 × 0 = 0.
+			assertEquals(0, new BigDecimal("13.35").compareTo(DB.getSQLValueBD(null, String.format(line, "CurrentCost"), id + 5)));
+			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, String.format(line, "Price"), id + 5)));
 		} finally {
 			sql("DELETE FROM PP_Product_BOMLine WHERE PP_Product_BOM_ID=?", id);
 			sql("DELETE FROM PP_Product_BOM WHERE PP_Product_BOM_ID=?", id);
-			sql("DELETE FROM M_Cost WHERE M_Product_ID IN (?,?)", id, id + 1);
+			sql("DELETE FROM M_Cost WHERE M_Product_ID IN (?,?,?)", id, id + 1, id + 2);
 			sql("DELETE FROM M_CostType WHERE M_CostType_ID IN (?,?)", id, id + 1);
 			sql("DELETE FROM M_Product_Category_Acct WHERE M_Product_Category_Acct_ID=?", id);
-			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?,?)", id, id + 1);
+			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?,?,?)", id, id + 1, id + 2);
 		}
 	}
 }
